The field documentation built from a domain class only covers fields declared in that class. Many domain classes inherit common fields such as an id or timestamps from a base class in the same project. Those fields exist on the object but never show up in the generated field list, so the docs are incomplete.

I want callers to be able to ask for inherited private fields as well. They should come after the class's own fields, and a parent field hidden by a same-named subclass field should be left out. Current callers must keep getting exactly what they get today.

Today `domain` finds the class's `.java` file from its resource URL by replacing `target/classes/` with `src/main/java/`. It parses that file and looks up the class with `getClassByName(className)`. It then walks every `FieldDeclaration` below it that is private, not static and not final. Nothing looks at `clazz.getSuperclass()`, so a field declared in a base class never reaches the field list.

Take `User` with `private String name;`, extending `BaseEntity` with `private Long id;` and `private Date createTime;`. `domain(User.class)` returns one field, `name`. The documentation never mentions `id` or `createTime`, even though with Lombok getters they are part of the object's shape.

The smallest compatible change is an overload, `domain(Class clazz, boolean includeSuperclass)`. The existing `domain(Class)` delegates to it with `false`. Xyj calls the one-argument form and feeds each field's type into `unifyType`. The tests expect `domain(TableUtils.class)` to give an empty list and `domain(ParseUtilsTest.class)` to throw `IllegalArgumentException`. All of that must stay identical, so walking the hierarchy has to be opt-in. I considered making inheritance the default, but that silently changes the list every existing caller gets.

Once the parent source has to be parsed as well, the URL rewriting and the parse-or-rethrow block are needed more than once. I move them into two private helpers, `toJavaSrcPath` and `parseSource`, and carry their explanatory comments along.

`parseSource` keeps the exact behaviour: a `FileNotFoundException` becomes an `IllegalArgumentException` with the message "JavaParser解析失败:" plus the path. The assertion message "class URL not found" stays too.

`method()` has the same duplicated lines. I leave them as they are, because that method has nothing to do with inheritance.

The field gathering moves into `collectFields`. It takes the compilation unit and the simple class name and keeps the same modifier filter and the same `findAll` over descendants. It still creates one entry per declarator with the declaration's cleaned comment. The own class and every parent then go through identical rules.

The walk over parents needs a stopping rule. A plain "stop at Object" is not enough. A base class from a library jar has a resource URL like `jar:file:...!/pkg/` with no `target/classes/` in it, so the rewritten path would point into the jar. Parsing it would throw and the whole call would fail.

So `isProjectSource` accepts a class only when it is not null and not `Object`. It must also not be nested: for a member class `getSimpleName` gives the inner name, and an `Inner.java` file does not exist. Finally, its `getResource("")` must contain `target/classes/`. The loop stops at the first class failing this test. A project class sitting above a library class is unlikely, and skipping it is safer than guessing.

A parent that is compiled into `target/classes/` but has no source file under `src/main/java/` still throws. That seems right, because it is the same failure the class itself would cause today.

Shadowing needs care. If `User` also declared `private Long id;`, the parent's `id` would describe a field the subclass hides. Only one `id` should appear, and it should be the subclass's.

I don't want to change how duplicates inside one class are handled, because today a nested class's field with the same name as an outer field is listed twice. So `collectFields` gets two sets. `excludedNames` is the set of names to skip, and `collectedNames` records what was added. The own class is collected with an empty exclusion set. Each parent is collected against a snapshot of the names gathered so far. Duplicates within one parent then behave exactly as duplicates within the own class do, while names already taken by a subclass are skipped.

The name is read before `createField()` is called. That way a skipped field never creates a `DomainParse.Field`, in case `createField` does more than construct an object.

Order matters for documentation. The class's own fields come first, in source order as now, and then each parent's fields, nearest parent first. The field list for `includeSuperclass == false` is therefore identical to today's list, element for element.

With the example, `domain(User.class)` still gives `[name]`. `domain(User.class, true)` gives `[name, id, createTime]`, and `unifyType` maps them to "string", "long" and "date". If `User` redeclares `id`, the call gives `[name, id, createTime]`, with `id` typed `Long` from `User`'s own declaration.

A generic base such as `BaseEntity<T>` with `private T id;` reports type `T`. `unifyType` turns that into its fallback "unkown", which matches how it treats any unrecognised name.

`javaSrcPath` on the result stays the class's own path, because that is what the field now means. The header comment of the file needs a sentence about the optional inherited fields. The new imports are `HashSet` and `Set`.

A test should pin down four cases. The one-argument form must still ignore parents. The two-argument form with `true` must append parent fields after own fields. A shadowed parent field must be dropped. A class whose parent is a JDK or library class must return just its own fields without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads a class's own Java source with JavaParser to collect documentation data. domain() gathers
- * private instance fields with their types and cleaned comments, and method() gathers public
+ * private instance fields with their types and cleaned comments, optionally followed by those of
+ * superclasses whose compiled classes also sit under target/classes/, and method() gathers public
  * instance methods with their Javadoc description and @param texts. Both find the source by
  * rewriting the compiled class's resource URL from target/classes/ to src/main/java/, so they need
  * the sources in that layout. unifyType and isCollectionType turn the type strings JavaParser
@@ -27,7 +28,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 解析工具
@@ -38,36 +41,59 @@
     private static final Log log = LogFactory.get();
 
     public static DomainParse domain(Class clazz){
+        return domain(clazz, false);
+    }
+
+    /**
+     * 解析领域类字段
+     * @param clazz 领域类
+     * @param includeSuperclass 是否追加父类字段；沿父类向上收集，直到遇到不在target/classes下的类
+     * @return 解析结果，自身字段在前，父类字段按由近及远的顺序在后
+     */
+    public static DomainParse domain(Class clazz, boolean includeSuperclass){
         String className = clazz.getSimpleName();
         log.info("className:{}", className);
 
-        // getResource with an empty name yields the URL of the package directory holding the class
-        // file; the assertion rejects a null result before the path is built.
-        URL classUrl = clazz.getResource("");
-        AssertUtils.notNull(classUrl, "class URL not found");
-        // Example: a package URL ending in /app/target/classes/com/a/ for class User becomes
-        // /app/src/main/java/com/a/User.java; a URL without target/classes/ is left as is before
-        // the file name is appended.
-        String javaSrcPath = String.valueOf(classUrl).replace("target/classes/", "src/main/java/") + clazz.getSimpleName() + ".java";
+        String javaSrcPath = toJavaSrcPath(clazz);
         log.info("class文件路径:{}", javaSrcPath);
 
-        CompilationUnit compilationUnit = null;
-        try {
-            compilationUnit = JavaParser.parse(FileUtil.file(javaSrcPath));
-        } catch (FileNotFoundException e) {
-            log.error("JavaParser解析失败");
-            // A missing source file is rethrown as IllegalArgumentException carrying the computed
-            // path.
-            throw new IllegalArgumentException("JavaParser解析失败:" + javaSrcPath, e);
-        }
+        CompilationUnit compilationUnit = parseSource(javaSrcPath);
         log.info("JavaParser解析成功");
 
         DomainParse domainParse = new DomainParse();
         domainParse.setClassName(className);
         domainParse.setJavaSrcPath(javaSrcPath);
         List<DomainParse.Field> fieldList = new ArrayList<>();
-        // Only a class whose simple name matches is searched; if none is found the returned field
-        // list stays empty.
+        Set<String> fieldNames = new HashSet<>();
+        collectFields(compilationUnit, className, domainParse, fieldList, new HashSet<>(), fieldNames);
+
+        if(includeSuperclass){
+            Class parent = clazz.getSuperclass();
+            while(isProjectSource(parent)){
+                String parentSrcPath = toJavaSrcPath(parent);
+                log.info("父类文件路径:{}", parentSrcPath);
+                // Names collected so far hide same-named fields of this parent.
+                Set<String> hiddenNames = new HashSet<>(fieldNames);
+                collectFields(parseSource(parentSrcPath), parent.getSimpleName(), domainParse, fieldList, hiddenNames, fieldNames);
+                parent = parent.getSuperclass();
+            }
+        }
+        domainParse.setFieldList(fieldList);
+        return domainParse;
+    }
+
+    /**
+     * 收集类中的私有实例字段
+     * @param compilationUnit 源码解析结果
+     * @param className 类名
+     * @param domainParse 解析结果，用于创建字段
+     * @param fieldList 字段收集列表
+     * @param excludedNames 需跳过的字段名，用于忽略被子类同名字段遮蔽的父类字段
+     * @param collectedNames 记录已收集的字段名
+     */
+    private static void collectFields(CompilationUnit compilationUnit, String className, DomainParse domainParse,
+                                      List<DomainParse.Field> fieldList, Set<String> excludedNames, Set<String> collectedNames){
+        // Only a class whose simple name matches is searched; if none is found nothing is added.
         compilationUnit.getClassByName(className).ifPresent(c -> {
             // findAll searches all descendants, so fields of nested classes that pass the private,
             // non-static, non-final filter are included too.
@@ -76,10 +102,13 @@
                     .forEach(fd -> {
                         NodeList<VariableDeclarator> variables = fd.getVariables();
                         variables.forEach(v -> {
+                            String name = v.getNameAsString();
+                            if(excludedNames.contains(name)){
+                                return;
+                            }
                             // One entry per declarator: private int a, b; yields two fields that
                             // share the declaration's comment.
                             DomainParse.Field field = domainParse.createField();
-                            String name = v.getNameAsString();
                             String type = v.getTypeAsString();
 
                             field.setName(name);
@@ -92,11 +121,49 @@
                             });
 
                             fieldList.add(field);
+                            collectedNames.add(name);
                         });
                     });
         });
-        domainParse.setFieldList(fieldList);
-        return domainParse;
+    }
+
+    /**
+     * 判断类的源码是否属于当前工程（顶层类且编译在target/classes下）
+     */
+    private static boolean isProjectSource(Class clazz){
+        if(clazz == null || clazz == Object.class || clazz.getEnclosingClass() != null){
+            return false;
+        }
+        URL classUrl = clazz.getResource("");
+        return classUrl != null && String.valueOf(classUrl).contains("target/classes/");
+    }
+
+    /**
+     * 获取类对应的源码路径
+     */
+    private static String toJavaSrcPath(Class clazz){
+        // getResource with an empty name yields the URL of the package directory holding the class
+        // file; the assertion rejects a null result before the path is built.
+        URL classUrl = clazz.getResource("");
+        AssertUtils.notNull(classUrl, "class URL not found");
+        // Example: a package URL ending in /app/target/classes/com/a/ for class User becomes
+        // /app/src/main/java/com/a/User.java; a URL without target/classes/ is left as is before
+        // the file name is appended.
+        return String.valueOf(classUrl).replace("target/classes/", "src/main/java/") + clazz.getSimpleName() + ".java";
+    }
+
+    /**
+     * 解析源码文件
+     */
+    private static CompilationUnit parseSource(String javaSrcPath){
+        try {
+            return JavaParser.parse(FileUtil.file(javaSrcPath));
+        } catch (FileNotFoundException e) {
+            log.error("JavaParser解析失败");
+            // A missing source file is rethrown as IllegalArgumentException carrying the computed
+            // path.
+            throw new IllegalArgumentException("JavaParser解析失败:" + javaSrcPath, e);
+        }
     }
 
     public static List<MethodParse> method(Class clazz){
